Messages sent through SendMessage with the move_fragment command always land on the download tab, whatever fragment_id they carry, and a message without a params list does nothing at all. Other parts of the app should be able to use this channel to open any bottom-navigation destination, including the browser at a given page. A download hash list should only be needed when moving to the download tab.

Today the move_fragment path has two weak links. HandlerEx reads fragment_id with getInt and param with getJSONObject, so both keys are mandatory. moveFragment then ignores its fragmentView argument: both of its branches call Utility.moveFragmentEx with R.id.navigation_download. It also calls getJSONArray("params") unconditionally. A message asking for the browser with a page address therefore fails with a JSONException, which is only printed, and nothing moves. A message asking for the home tab with an empty param object fails the same way. The only working shape is the one requestDownloadListInfo builds.

I want moveFragment to honour fragmentView. It should build its bundle from whatever the data actually holds. A params array still becomes hash_list in order. A target_url string becomes target_url, which is the key gotoEvent, gotoCharge and the activity result callback already pass to the browser destination. The return-to-foreground reset stays tied to the data branch as it is now. In HandlerEx, fragment_id falls back to R.id.navigation_download and param is read with optJSONObject. That keeps a message without fragment_id on its old destination, and a message without param navigates with a null bundle. I prefer this to adding new command values to Define.CMD_MESSAGE. The existing command already carries a destination id, and the handler just needs to stop discarding it.

Existing callers must behave as before. requestDownloadListInfo sends fragment_id R.id.navigation_download with param {params: [md5]}. Today that gives hash_list [md5] on the download tab, and it still does. The download test sends the same move_fragment shape, so it keeps passing. A new example: {fragment_id: R.id.navigation_browser, param: {target_url: u}} currently logs an exception and stays put. With the change it opens the browser with target_url u, just as gotoEvent does. With {fragment_id: R.id.navigation_home} and no param, it used to throw inside HandlerEx. Now it calls moveFragment with null data and moves home with no bundle.

Once HandlerEx uses only optInt and optJSONObject, nothing in its try block throws JSONException anymore. Because JSONException is checked on Android, that catch would no longer compile, so the try/catch has to go. moveFragment still needs its catch, because getString on array entries and on target_url can throw. Some edge cases remain. An empty params array still yields an empty hash_list. A data object with neither key now navigates with an empty bundle instead of doing nothing, which is the intended change. The comment on moveFragment says every move goes to the download tab, and the one on handleMessage ties fragment_id and param to the keys requestDownloadListInfo writes, so both need rewriting.

A test should pin several cases down. A download move still delivers hash_list in order. A browser move carries target_url. A message without fragment_id still reaches the download tab. A message without param navigates without crashing the handler.

@@ -1013,26 +1013,32 @@
      * 프래그먼트 이동하기
      */
     protected void moveFragment(int fragmentView, JSONObject data) {
-        // Both branches navigate to navigation_download. With data, each string in its params
-        // array goes into the hash_list bundle entry in order, so params ["a","b"] gives hash_list
-        // ["a","b"], and the return-to-foreground flag is reset.
+        // Both branches navigate to fragmentView. With data, each string in its params array goes
+        // into the hash_list bundle entry in order, so params ["a","b"] gives hash_list ["a","b"];
+        // a target_url string is passed on as target_url for the browser destination, and the
+        // return-to-foreground flag is reset.
         if (data != null) {
             try {
 
-                JSONArray jData = data.getJSONArray("params");
-                ArrayList<String> hashList = new ArrayList<>();
-                for (int i = 0; i < jData.length(); i++)
-                    hashList.add(jData.getString(i));
-
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("hash_list", hashList);
-                Utility.moveFragmentEx(this, R.id.navigation_download, bundle);
+                JSONArray jData = data.optJSONArray("params");
+                if (jData != null) {
+                    ArrayList<String> hashList = new ArrayList<>();
+                    for (int i = 0; i < jData.length(); i++)
+                        hashList.add(jData.getString(i));
+                    bundle.putStringArrayList("hash_list", hashList);
+                }
+
+                if (data.has("target_url"))
+                    bundle.putString("target_url", data.getString("target_url"));
+
+                Utility.moveFragmentEx(this, fragmentView, bundle);
                 resetReturnToForeground();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            Utility.moveFragmentEx(this, R.id.navigation_download, null);
+            Utility.moveFragmentEx(this, fragmentView, null);
         }
     }
 
@@ -1181,15 +1187,12 @@
 
             MainActivity target = mTarget.get();
 
-            // Only move_fragment is handled and every other command is dropped; fragment_id and
-            // param are the keys that requestDownloadListInfo writes.
+            // Only move_fragment is handled and every other command is dropped. fragment_id picks
+            // the destination and defaults to the download tab; param may be left out, which
+            // navigates without a bundle.
             if (cmd == Define.CMD_MESSAGE.move_fragment.get()) {
-                try {
-
-                    target.moveFragment(data.getInt("fragment_id"), data.getJSONObject("param"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int fragmentId = data.optInt("fragment_id", R.id.navigation_download);
+                target.moveFragment(fragmentId, data.optJSONObject("param"));
             }
         }
     }
